The auto-selection screen lists each entry from the info model as its own row, but the rows are read-only: nothing happens when a user presses one. People often want to reuse an entry elsewhere, such as in a search or a message, and today they have to retype it. A long-press on a row should copy that row's text to the clipboard and briefly confirm what was copied.

The screen takes an InfoModel from the intent, puts its info text in the body, and then walks getAvtoRf. For each string it inflates an item_avtopodbor RelativeLayout, sets the string on the row's own title TextView and adds the row to lytAvto. No listener is attached to the row or its TextView, so a row is inert. With a list of "A" and "B", the screen shows two rows, and long-pressing the second does nothing. After this change the same long-press puts "B" on the clipboard, labelled with the model's name, and shows a short toast reading "B".

I attach the behaviour inside the existing loop, because that is the only place where a row and its string meet. The loop variable becomes final so the anonymous listener can capture it. I keep the anonymous-class style and do not rely on effectively-final capture, since the project's language level is probably older. I put the listener on the whole RelativeLayout rather than the inner TextView. That way the full row area responds, and a plain TextView is not clickable by default and won't swallow the gesture. Setting a long-click listener makes the row long-clickable. The handler returns true so the press is consumed. I choose long-press over a normal click so that a plain tap stays free for later navigation and the screen keeps its reading feel.

The clipboard work goes in a small private helper next to initViews. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, which mirrors how the layout inflater is already obtained. It then sets a plain-text ClipData. getSystemService may return null on unusual devices, so the helper returns quietly in that case and shows no toast claiming success. The clip label is infoModel.getName(). By the time a row exists, infoModel has already been dereferenced to build the rows, so this adds no new null risk.

For feedback I show the copied text itself in a short Toast. I don't add a fixed message, because that would need a new string resource outside this class. Echoing the value also tells the user exactly what landed on the clipboard. Newer Android versions show their own clipboard confirmation as well, and a duplicate short toast is harmless. The change needs imports for ClipData, ClipboardManager and Toast. Nothing else changes: row order, row text, the toolbar title, the back arrow and the intent contract used when the screen is started stay as they are.

Edge cases: an empty string still produces a row, and long-pressing it copies an empty clip, which is consistent with what the row shows. Identical strings each get their own listener holding their own value. A test should inflate the activity with a model holding two entries and assert that lytAvto has two children. It should perform a long click on the second child and check that the primary clip's first item text equals that entry and that the clip label equals the model name. It should also check that a single tap leaves the clipboard untouched.

@@ -5,6 +5,8 @@
  */
 package com.mitavo.nixus.mitavo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,14 +69,31 @@
         // Each string becomes one item_avtopodbor row, so a list of three entries adds three rows.
         // Inflating with a null parent drops the row root's XML layout params, and addView then
         // gives it LinearLayout defaults.
-        for (String avtoRf : infoModel.getAvtoRf()) {
+        for (final String avtoRf : infoModel.getAvtoRf()) {
             RelativeLayout lyt = (RelativeLayout) linflater.inflate(R.layout.item_avtopodbor, null);
             // This local variable shadows the toolbar title field and refers only to the row's own
             // TextView.
             final TextView title = lyt.findViewById(R.id.title);
             title.setText(avtoRf);
+            // A long-press anywhere on the row copies its text; a plain tap is left free.
+            lyt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(avtoRf);
+                    return true;
+                }
+            });
             lytAvto.addView(lyt);
         }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(infoModel.getName(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.img_left)
